The point-particle collision tests always step their system in frames of 0.02 s. The rock tests already run in a chosen frame length, and one of them checks a coarser run, but there is no way to do the same for Bounce and Kill on point particles. A large step is where a falling particle crosses the box top furthest within a single frame, so that is where a wrong contact point or normal would show. The point tests should be able to run in a chosen frame length. A case should check that Bounce and Kill still report the box top and an up normal when frames are coarse.

Today fallOnto builds the emitter, adds Gravity and the influence, and registers heard. It attaches the system to a LiveScene and then loops with t advancing by 0.02f, calling system.nextFrame(0.02f, manager) each time. The frame length is written twice as a literal inside the loop, and no caller can change it. throwRocks, by contrast, takes aFrame and uses it both for the loop step and for nextFrame. bounceShapeLeavesAnAirborneRockToItsOwnStep uses this to run rocks in 0.05 s frames. So the shape influences are already exercised with coarse steps, while Bounce and Kill on points are only ever seen at the finest step the file uses.

A coarse step is where a collision influence is most likely to go wrong. In one frame a falling particle can end far below the top of the ground box. The influence then has to work out a contact at the top and report that point and the box normal, not wherever the particle ended up. At 0.02 s the existing checks cannot tell a correct contact computation from one that only works because the overshoot is tiny.

I give fallOnto a frame-length option the same way throwRocks has one: a fourth parameter, aFrame, used for both the loop increment and the nextFrame call. The three-argument fallOnto stays, and it delegates with 0.02f. Every existing test keeps calling it unchanged and runs exactly as before. I prefer this to changing every call site to pass 0.02f. That would touch the six existing fallOnto tests for no gain and make the default less obvious. The comment on the loop currently speaks of steps of 0.02 and a count of about aSeconds / 0.02. It becomes false once the step is a parameter, so it is rewritten in terms of aFrame. The header comment that says systems are stepped "in fixed frames" gains a note about the default and the option, and the javadoc of fallOnto says the same.

The new case mirrors the two existing ground-box tests. The first half runs Bounce on the same box, with its top at -2, in 0.05 s frames for 3 s. It then asserts what bounceOffAGroundBoxTellsListenersOfTheTopAndUp asserts per hit: location.y is -2 within 1e-6, the normal equals (0, 1, 0), and velocity.y is positive. It also asserts that census.died is 0.

The second half uses a fresh CollisionInfluencesTest instance, as the class comment prescribes for an independent run. It runs Kill in 0.1 s frames for 3 s. It asserts more than 10 deaths, exactly one listener call per death, the top and up normal in every hit, and that every particle still living is above -2. Calling the private fallOnto on the other instance is legal because both are the same class.

I deliberately leave out the census.lowest > -2.3f check in the coarse case. That 0.3 margin was chosen for one 0.02 s frame of sinking. The frame before the influence acts can leave a particle lower when the step is larger, and scaling the margin would be guesswork. The per-hit checks and the living check do not depend on the frame length, so they are the right things to pin down here. The class comment says census.lowest is read in aboutToUpdate, so it records positions left by the previous frame's influences.

For example, with aSeconds 3 the default run is about 150 frames of 0.02 s, perhaps 151 through float rounding, exactly as now. With aFrame 0.05f it is about 60 frames, and with 0.1f about 30. Each coarse frame moves a particle falling at a few units per second several times further than a 0.02 s frame does. Yet the assertions expect the same location.y of -2 and normal (0, 1, 0) as in the fine run.

The Kill half should still give well over 10 deaths. At 20 particles a second for 3 s about 60 are emitted. A particle thrown up at roughly 3 units a second and pulled down by gravity should probably reach -2 within about a second. That leaves most of the run for particles to land.

Nothing else in the file needs to change. throwRocks, heard, Hit and the census stay as they are, and the existing tests keep their frame length and every check.

@@ -2,7 +2,8 @@
  * Runs point and rock particle systems against Bounce, Kill, BounceShape and KillShape influences
  * and checks what their collision listeners receive. fallOnto and throwRocks each build an
  * emitter, add Gravity (for rocks only if given) and then the influence, register heard as the
- * listener, attach the system to a LiveScene and step it in fixed frames. heard appends a Hit
+ * listener, attach the system to a LiveScene and step it in fixed frames (0.02 s for fallOnto
+ * unless a frame length is given, as throwRocks always is). heard appends a Hit
  * snapshot to hits for each callback, while the census counts emissions and deaths, keeps the
  * living particles, and tracks the lowest height any particle has as it is about to update. Each
  * test instance owns its manager, census and hits, so a test needing a second, independent run
@@ -81,9 +82,18 @@
 	}
 
 	/**
-	 * A point system at the origin that throws particles up, under gravity and the influence.
+	 * A point system at the origin that throws particles up, under gravity and the influence, in
+	 * frames of 0.02 s.
 	 */
 	private void fallOnto(PointCollisionInfluence anInfluence, javax.media.j3d.Node aGround, float aSeconds) {
+		fallOnto(anInfluence, aGround, aSeconds, 0.02f);
+	}
+
+	/**
+	 * The same run in frames of the given length, so a test can check that coarser steps still
+	 * report hits at the collision surface.
+	 */
+	private void fallOnto(PointCollisionInfluence anInfluence, javax.media.j3d.Node aGround, float aSeconds, float aFrame) {
 		ParticleEmitter emitter = new ParticleEmitter(new PointGenerationShape(0.5f, 3f), 20f, 20f);
 		emitter.addMonitor(census);
 		system = new PointParticleSystem(emitter, new Color4f(1, 1, 1, 1), new Color4f(), manager);
@@ -99,10 +109,10 @@
 		} else {
 			LiveScene.attach(system);
 		}
-		// Float steps of 0.02 accumulate rounding, so the frame count is about aSeconds / 0.02 and
-		// may be one more.
-		for (float t = 0; t < aSeconds; t += 0.02f) {
-			system.nextFrame(0.02f, manager);
+		// Float steps of aFrame accumulate rounding, so the frame count is about aSeconds / aFrame
+		// and may be one more.
+		for (float t = 0; t < aSeconds; t += aFrame) {
+			system.nextFrame(aFrame, manager);
 		}
 	}
 
@@ -172,6 +182,33 @@
 		for (Hit hit : hits) {
 			assertEquals(-2, hit.location.y, 1e-6);
 			assertEquals(new Vector3f(0, 1, 0), hit.normal);
+		}
+	}
+
+	@Test
+	public void bounceAndKillStillReportTheTopInCoarseFrames() {
+		// Frames of 0.05 s let a falling particle travel well past the top within one step; the
+		// reported location and normal must still be the box top and up.
+		fallOnto(new Bounce(new BoundingBox(new Point3d(-50, -60, -50), new Point3d(50, -2, 50))), null, 3, 0.05f);
+		assertFalse(hits.isEmpty());
+		for (Hit hit : hits) {
+			assertEquals(-2, hit.location.y, 1e-6);
+			assertEquals(new Vector3f(0, 1, 0), hit.normal);
+			assertTrue("bounced up", hit.velocity.y > 0);
+		}
+		assertEquals(0, census.died);
+		// A second instance kills in frames of 0.1 s; each death still comes with one report at
+		// the top.
+		CollisionInfluencesTest coarse = new CollisionInfluencesTest();
+		coarse.fallOnto(new Kill(new BoundingBox(new Point3d(-50, -60, -50), new Point3d(50, -2, 50))), null, 3, 0.1f);
+		assertTrue(coarse.census.died > 10);
+		assertEquals(coarse.census.died, coarse.hits.size());
+		for (Hit hit : coarse.hits) {
+			assertEquals(-2, hit.location.y, 1e-6);
+			assertEquals(new Vector3f(0, 1, 0), hit.normal);
+		}
+		for (Particle particle : coarse.census.living) {
+			assertTrue(particle.getWorldPosition()[1] > -2);
 		}
 	}
 
